When the options sheet comes up without a movie, series or live stream, it still appears, with no name and two labelled actions that do nothing when tapped. This can happen after Android re-creates the sheet, because the stream is held only in memory. The sheet should close itself whenever it has nothing to act on, whether the stream is missing or of an unsupported type. While that is done, setup should follow one path for all three kinds instead of being repeated for each. Names, labels and actions for movies, series and live streams must stay as they are.

The sheet learns what it is about from `stream`, a plain `var` of type `Any?` that starts as null. `onViewCreated` runs a `when` over its runtime type, and each of the three branches sets the name, attaches two click listeners and records the watched and favorite flags. The `when` has no `else`, so any other value falls through in silence. The two label assignments come after the `when` and run in every case.

That fall-through is the problem. With no matching branch, `thirdTextView` gets no text and neither action gets a listener, but both labels are still filled in from flags left at false. The user sees what looks like a working sheet, and tapping either action does nothing. The header comment even records this as the expected result.

The state is reachable without any mistake by a caller. `StreamOptionsSheet` is a `BottomSheetDialogFragment`, and Android can re-create a fragment through its no-argument constructor, for example after a configuration change or after the process has been killed. Nothing puts `stream` into arguments or saved state, as far as I know, so the new instance starts again with null. `ItemLongClickListener` and `StreamLongClickListener` both build the sheet with `StreamOptionsSheet().apply { ... }`, and that setup block does not run again for an instance that the system builds.

I consider keeping the stream across re-creation instead. That would need the three model classes to be parcelable or serializable, which still has to be checked, or a retained holder object. The openers probably also configure more than the stream, and a callback kept from a destroyed screen would hold on to that screen. Closing the sheet is predictable, and the user can simply open it again from the list.

To close the sheet in the right cases, I need one clear answer to the question of whether there is anything to show. At present that answer is spread over three branches and two default flags. So I move the type check into a private function, `optionsFor`, which returns a small `StreamOptions` object for the three known types and null for everything else. `onViewCreated` then has two outcomes: close the sheet, or fill in all three views from one object.

A smaller fix would be an `else` branch in the existing `when` that calls `dismiss()` and returns. It would work, but the name and listener calls would stay written out three times, and the labels would still depend on mutable locals set elsewhere. With the single object, a half-filled sheet is no longer possible, because every field is a required constructor parameter. A fourth kind of stream would need only one more branch that returns a complete `StreamOptions`.

I keep the listener construction inside the typed branches and do not pass only the mode numbers out. Each branch currently hands a `MovieStream`, `SeriesStream` or `LiveTvStream` to `ClickDispatcher` and `ActionClickListener2`, and I do not want to depend on how their constructors declare those parameters. With a function parameter called `item`, the compiler smart-casts it in each branch, so the `lateinit var` locals and the explicit casts are no longer needed. The modes stay 8, 9 and 10 for favorite, and 4, 5 and 6 for watched.

The watched flag needs care, since it travels in a `Ref.BooleanRef` that the watched listener also receives. I keep one `Ref` per call of `optionsFor` and pass that same object to the listener. The present code builds the listener first and sets `element` afterwards. I set `element` first, so the value is already right when the listener is constructed, and the old comment explaining the reversed order is no longer needed. The label uses a copy of the value taken at that moment, which is also what it effectively shows today, because it is assigned once while the view is being set up.

Take a `MovieStream` with the name "Harbour", `favorite` true and `watched` equal to 3. Today the third view shows "Harbour", the first label is string 2131952277 and the second is 2131952276. Under the new code `optionsFor` returns an object with that name and both flags true, so the same three texts appear and the same two listeners are attached. With `watched` equal to 1, the comparison `> 1` is false both before and after, and the second label is 2131951653.

Now take `stream` equal to null, as in a re-created sheet. Today no name is set, the labels are 2131951654 and 2131951653, and no listener is attached. Under the new code `optionsFor(null)` reaches `else`, and `onViewCreated` calls `dismiss()` and returns before touching any of the views. An object of an unrelated type takes the same route. A supported stream whose own `name` is null is a different case: it still gets an empty title and working actions, so it must not close the sheet.

Calling `dismiss()` from `onViewCreated` is acceptable, because it queues the fragment's removal as a transaction and does not run it on the spot. The `super.onViewCreated` call has already happened by then, and the early return only skips work that has no subject. The header comment must change, since it promises a blank name and no listeners, and `stream` deserves a note saying that it does not survive re-creation.

Tests should pin down both outcomes. For each of the three types, they should check the name, both labels and the presence of both listeners, with `watched` at 1 and at 2 to hold the boundary. For null and for an unrelated object, they should check that the sheet is gone once pending transactions have run. A further test should show a sheet, re-create its activity and check that no options sheet remains. I would also check by hand that the sheet does not flash on screen before it closes.

@@ -4,8 +4,9 @@
  * stream: it puts the name in the third view and attaches listeners to the first (favorite) and
  * second (watched) views. Each listener is given the stream, this sheet and a mode number. After
  * the branch, both labels are chosen from the stream's favorite flag and from whether its watched
- * value is above 1. stream must be set before the view is created; a null or other type leaves the
- * name blank and no listeners attached.
+ * value is above 1. stream must be set before the view is created; with a null or other type there
+ * is nothing to act on, so the sheet closes itself. That is also what happens when the system
+ * re-creates the sheet, because stream is not saved.
  */
 package app.adapters
 
@@ -29,6 +30,10 @@
 import androidx.viewbinding.ViewBindings
 
 class StreamOptionsSheet : BottomSheetDialogFragment() {
+    /**
+     * The movie, series or live stream to act on. It is held in memory only, so a sheet that the
+     * system re-creates starts with null and closes itself.
+     */
     var stream: Any? = null
     /**
      * Assigned in onCreateView, so it can only be read once the view has been created.
@@ -71,46 +76,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shared with the click listeners
+        val options = optionsFor(stream)
+        if (options == null) {
+            // Nothing to act on: close instead of showing a blank name and two dead actions.
+            dismiss()
+            return
+        }
+        binding.thirdTextView.text = options.name
+        binding.firstTextView.setOnClickListener(options.favoriteListener)
+        binding.secondTextView.setOnClickListener(options.watchedListener)
+        binding.secondTextView.text = getString(if (options.watched) 2131952276 else 2131951653)
+        binding.firstTextView.text = getString(if (options.favorite) 2131952277 else 2131951654)
+    }
+
+    /** Everything the three text views need for one stream. */
+    private class StreamOptions(
+        val name: String,
+        val favorite: Boolean,
+        val watched: Boolean,
+        val favoriteListener: View.OnClickListener,
+        val watchedListener: View.OnClickListener
+    )
+
+    /** Returns null when item is not a movie, series or live stream. */
+    private fun optionsFor(item: Any?): StreamOptions? {
+        // The watched listener is given this same Ref. A watched value of 1 or less counts as not
+        // watched.
         val watched = Ref.BooleanRef()
-        // favorite is a plain local because only the label below reads it; watched is a Ref, so
-        // the same flag object is handed to the watched listener.
-        var favorite = false
-        when (stream) {
+        return when (item) {
             is MovieStream -> {
-                lateinit var movieResponse: MovieStream
-                movieResponse = (stream as MovieStream)
-                binding.thirdTextView.text = movieResponse.name ?: ""
-                binding.firstTextView.setOnClickListener(ClickDispatcher(8, movieResponse, this))
-                binding.secondTextView.setOnClickListener(ActionClickListener2(movieResponse, 4, watched, this))
-                // A watched value of 1 or less counts as not watched. The listener already holds
-                // this Ref, so it sees the value set here even though it was built first.
-                watched.element = movieResponse.watched > 1
-                favorite = movieResponse.favorite
+                watched.element = item.watched > 1
+                StreamOptions(
+                    item.name ?: "", item.favorite, watched.element,
+                    ClickDispatcher(8, item, this), ActionClickListener2(item, 4, watched, this)
+                )
             }
             is SeriesStream -> {
-                lateinit var series: SeriesStream
-                series = (stream as SeriesStream)
-                binding.thirdTextView.text = series.name ?: ""
-                binding.firstTextView.setOnClickListener(ClickDispatcher(9, series, this))
-                binding.secondTextView.setOnClickListener(ActionClickListener2(series, 5, watched, this))
-                watched.element = series.watched > 1
-                favorite = series.favorite
+                watched.element = item.watched > 1
+                StreamOptions(
+                    item.name ?: "", item.favorite, watched.element,
+                    ClickDispatcher(9, item, this), ActionClickListener2(item, 5, watched, this)
+                )
             }
             is LiveTvStream -> {
-                lateinit var liveTvStream: LiveTvStream
-                liveTvStream = (stream as LiveTvStream)
-                binding.thirdTextView.text = liveTvStream.name ?: ""
-                binding.firstTextView.setOnClickListener(ClickDispatcher(10, liveTvStream, this))
-                binding.secondTextView.setOnClickListener(ActionClickListener2(liveTvStream, 6, watched, this))
-                watched.element = liveTvStream.watched > 1
-                favorite = liveTvStream.favorite
+                watched.element = item.watched > 1
+                StreamOptions(
+                    item.name ?: "", item.favorite, watched.element,
+                    ClickDispatcher(10, item, this), ActionClickListener2(item, 6, watched, this)
+                )
             }
+            else -> null
         }
-
-        // Labels use the values left by the branch above, so a null or unmatched stream shows the
-        // labels chosen for false in both cases.
-        binding.secondTextView.text = getString(if (watched.element) 2131952276 else 2131951653)
-        binding.firstTextView.text = getString(if (favorite) 2131952277 else 2131951654)
     }
 }
